The example always steps the particle emitter exactly five times and prints only the final particle count. That makes it hard to see how the theme's emitter builds up or thins out over a longer run. The frame count should be settable from the command line, like the theme path, and the count should be shown after every frame.

Right now the emitter section starts the emitter and runs a fixed loop of five iterations. Each iteration sleeps 30 ms and then calls onDraw. After the loop it prints one line with a literal "5 frames" in it, built from emitter.renderObject.getParticles().size(). A theme whose generator interval is longer than a few frames, or whose particles live longer, shows almost nothing in that window. The single number at the end also hides whether particles arrived in one batch or spread over the frames.

The example already takes its theme path from a system property with a default, so a second property fits the same pattern. I'll read it with Integer.getInteger("frames", 5). That method returns the default both when the property is absent and when it does not parse as an int, so the existing behaviour stays the fallback. I clamp negative values to zero with Math.max rather than throwing, because a sample host should still run the rest of its parts. The loop bound then uses the variable, and so does the summary line, so the text no longer claims five frames when it ran a different number. Inside the loop I print the particle count after each onDraw, indented, so the growth is visible frame by frame.

Some examples. With no property set, five frames run and the summary reads "particles after 5 frames: N", the same as today. Five indented per-frame lines now come before it. With -Dframes=20, twenty frames run and twenty per-frame lines appear. With -Dframes=abc, the count falls back to 5. With -Dframes=-2, no frames run and the summary reads "particles after 0 frames: " with whatever startEmitter produced on its own.

The file header comment says the emitter is stepped for five frames. That needs to mention the property and the per-frame printout so it stays true. Nothing else depends on the loop: the progress bar, storage, attribution, CompactMap and ConfigMessage parts that follow are untouched.

@@ -2,7 +2,8 @@
  * Runs each piece of the program once under Robolectric and prints what comes out; nothing is
  * asserted. A theme file is parsed into a tree of model nodes with a script engine, the tree is
  * printed, and a script function is called on that engine by the root's name. The root's first
- * child then fills a particle emitter, which is started and stepped for five frames. After that a
+ * child then fills a particle emitter, which is started and stepped for five frames, or for as many
+ * as -Dframes gives, with the particle count printed after each one. After that a
  * progress bar is drawn into a bitmap, the storage helpers and attribution setup are queried, a
  * CompactMap is filled, and a ConfigMessage is encoded and parsed back.
  */
@@ -75,13 +76,17 @@
         ParticleEmitter emitter = ParticleEmitter.fromMap(model.getAttributes(),
                 new ParticleEmitter(new SceneContext(), model.getName(), 100));
         emitter.runCommand("startEmitter", new ScriptValue(0), new ScriptValue(0));
+        // -Dframes sets how many frames the emitter is stepped. It defaults to 5, a value that is
+        // not a number falls back to that default, and a negative count steps no frames.
+        int frames = Math.max(0, Integer.getInteger("frames", 5));
         // Sleeping 30 ms between frames lets uptime advance, so each onDraw moves particles by
         // real elapsed time, and a new batch comes whenever the generator interval has passed.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < frames; i++) {
             SystemClock.sleep(30);
             emitter.onDraw();
+            System.out.println("  frame " + (i + 1) + ": " + emitter.renderObject.getParticles().size() + " particles");
         }
-        System.out.println("particles after 5 frames: " + emitter.renderObject.getParticles().size());
+        System.out.println("particles after " + frames + " frames: " + emitter.renderObject.getParticles().size());
 
         // The bar is measured and laid out at 200 by 40 before draw, so it has a size to draw at.
         TextProgressBar bar = new TextProgressBar(app);
